The rating history search judges the chosen range by elapsed milliseconds, so the time of day carried by the two dates can decide the outcome. A start and end on the same day are refused as a wrong selection when the start's time is later, and a range reaching 32 days ahead can slip past the 31-day limit. Drivers choose days, so the range should be judged by calendar days in the device's time zone: same day up to 31 days later loads, anything else gets the same two messages as today. The day count in the debug log should follow the same rule.

The search branch makes its decision from two numbers. The first, days, is the millisecond difference between end and start converted to whole days, and the second, time, is the raw difference itself. The range loads only when time is at least zero and days is between 0 and 31. A negative time gives the wrong-date toast, and whatever is left gives the limit toast.

Both numbers measure elapsed time, while the person using the screen thinks in days. The fields are java.util.Date values, so each one carries a time of day whether or not anybody meant it to. If the picker builds its dates from the current moment, which it probably does at least for defaults, those hours are accidental. The search button should not depend on them.

Take a start of 5 March at 15:00 and an end of 5 March at 09:00. The present lines compute a time of -21600000, and days truncates to 0. The check on time fails, so the driver reads "Pemilihan tanggal salah" for a perfectly sensible one-day range. Counted by calendar day the difference is 0, which is inside the limits, so the new lines go on to showLoading.

The upper bound fails in the other direction. A start of 1 March at 20:00 and an end of 2 April at 10:00 are 31 days and 14 hours apart, so days is 31 and the range loads. Move the start to 08:00 on the same day and the gap becomes 32 days and 2 hours, which is refused. The same two days get opposite answers. By calendar the difference is 32 in both cases, and both should get the limit toast.

The smallest fix would be to relax the lower check to days alone and drop the test on time. That does not work, because conversion truncates toward zero: an end that lies a few hours earlier on the previous day also gives 0 and would be accepted. Zeroing the hours where the dates are picked is another option, but then this check would still rely on every writer of dateStart and dateEnd remembering to do it. The decision belongs where the range is judged.

So I count days from the local year, month and day of each date. calendarDayNumber reads those three fields in the device's default zone, places them at midnight UTC and converts that to a day number; calendarDaysBetween subtracts the two. The result is 0 for one shared day, positive for a later end and negative for an end on an earlier day, so a single number now answers both questions the branch asks.

The detour through UTC is there for daylight saving. Subtracting two local midnights can yield a 23-hour day, which truncates to one day too few. In a zone that springs forward in late March, midnight on 1 March to midnight on 2 April is 32 days less one hour, and the old arithmetic calls that 31. UTC days always have 24 hours, so the converted midnights are exact multiples of a day and no truncation happens, even for dates before 1970.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may pick another calendar system for some locales and this count has no reason to vary with language. The newer date API would be shorter, but it needs either a recent platform level or library desugaring, and I would have to check the build for that. The older classes work everywhere, and a few lines are a fair price.

With one number deciding, the branches become simpler. Days from 0 to MAX_RANGE_DAYS load, a negative count gives the wrong-date toast, and the rest gives the limit toast. The limit now has one definition, and the toast text is built from it, so the message and the check cannot drift apart. The resulting wording is still "Selisih tidak boleh lebih dari 31 hari". The second reads of dateEnd and dateStart also go, because the values already checked for null just above serve both the count and the log line.

The log keeps its tag and shape, and its second figure is still the millisecond difference. Its first figure becomes the calendar count, so it can differ from before: 5 March 23:00 to 6 March 01:00 used to print 0 days and will print 1. That is what I want, since the log should show the number the decision rests on. The header comment speaks of whole days and a non-negative span, so it has to describe the new rule as well.

One consequence needs checking. A same-day range whose start time is later than its end now reaches ResponseCallback, which never happened before. If that code sends only dates, as a history query probably does, nothing further is needed. If it sends full timestamps, the request would have to widen them to day boundaries, and that would be a separate piece of work there. The search view passes action 3 to this listener, so it keeps arriving in the default branch as it does now.

A test should pin down calendarDaysBetween, which I leave package-private and static so that it needs no activity. With a fixed default time zone, the useful cases are the same day with the start later, which gives 0; 1 March to 1 April, which gives 31 at any hours; 1 March 20:00 to 2 April 10:00, which gives 32; and an end late on the previous day, which gives -1. One more case across a daylight saving change guards the UTC step. At the listener level, 31 must load and 32 must not.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the rating history screen by the action code given at construction. The actions
  * are going back, opening the start or end date picker, or validating the chosen range and loading
- * data. Validation reads the activity's dateStart and dateEnd at click time and accepts only a
- * non-negative span of at most 31 whole days; otherwise it shows a toast. On success it shows
+ * data. Validation reads the activity's dateStart and dateEnd at click time and compares them as
+ * calendar days in the device's time zone, ignoring the time of day. It accepts an end on the start
+ * day or up to MAX_RANGE_DAYS days after it; otherwise it shows a toast. On success it shows
  * loading and launches a ResponseCallback coroutine on the main dispatcher.
  */
 package app.poin.mission;
@@ -14,7 +15,10 @@
 
 import com.bm.ojekdriver.ui.main.mission.RatingHistoryActivity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RatingHistoryClickListener implements View.OnClickListener {
+    /** The largest number of calendar days by which the end may lie after the start. */
+    private static final int MAX_RANGE_DAYS = 31;
+
     /**
      * Code 0 goes back, 1 opens the start picker, 2 opens the end picker, and any other value runs
      * the search.
@@ -36,6 +43,27 @@
     public RatingHistoryClickListener(RatingHistoryActivity ratingHistoryActivity, int i) {
         this.action = i;
         this.activity = ratingHistoryActivity;
+    }
+
+    /**
+     * Returns how many calendar days the end lies after the start in the device's time zone. The
+     * result is 0 for two times on one day and negative when the end falls on an earlier day.
+     */
+    static long calendarDaysBetween(Date start, Date end) {
+        return calendarDayNumber(end) - calendarDayNumber(start);
+    }
+
+    /**
+     * Numbers the local calendar day of the given time. The local year, month and day are placed at
+     * midnight UTC, where every day has 24 hours, so daylight saving changes cannot skew the count.
+     */
+    private static long calendarDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,37 +95,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dateStart");
                     throw null;
                 }
-                // Days truncate toward zero, so a start a few hours after the end gives 0 days.
-                // Only the separate millisecond difference catches that case.
-                long days = TimeUnit.DAYS.convert(endTime - dateStart.getTime(), TimeUnit.MILLISECONDS);
-                Date dateEnd2 = ratingHistoryActivity.dateEnd;
-                if (dateEnd2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateEnd");
-                    throw null;
-                }
-                long endTime2 = dateEnd2.getTime();
-                Date dateStart2 = ratingHistoryActivity.dateStart;
-                if (dateStart2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dateStart");
-                    throw null;
-                }
-                long time = endTime2 - dateStart2.getTime();
+                // The dates may carry a time of day, so only calendar days decide. A start a few
+                // hours after the end on the same day counts as 0 days and is accepted.
+                long days = calendarDaysBetween(dateStart, dateEnd);
+                long time = endTime - dateStart.getTime();
                 Log.w("DateRange", days + " | " + time);
-                // Example: a 10-day span loads, and 31 days 20 hours truncates to 31 and also
-                // loads. 32 days shows the limit toast, and an end before the start shows the
-                // wrong-date toast.
-                if (time >= 0 && 0 <= days && days < 32) {
+                // Example: 1 March to 1 April is 31 days and loads at any time of day. 1 March to
+                // 2 April shows the limit toast, and an end on an earlier day than the start shows
+                // the wrong-date toast.
+                if (0 <= days && days <= MAX_RANGE_DAYS) {
                     ratingHistoryActivity.showLoading();
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // Each valid click builds a fresh scope on the main dispatcher and starts its
                     // own ResponseCallback, after the loading indicator is shown.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseCallback(ratingHistoryActivity, null));
                     return;
-                } else if (time < 0) {
+                } else if (days < 0) {
                     DriverUtils.showToast(ratingHistoryActivity, "Pemilihan tanggal salah", 0);
                     return;
                 } else {
-                    DriverUtils.showToast(ratingHistoryActivity, "Selisih tidak boleh lebih dari 31 hari", 0);
+                    DriverUtils.showToast(ratingHistoryActivity, "Selisih tidak boleh lebih dari " + MAX_RANGE_DAYS + " hari", 0);
                     return;
                 }
         }
